Dragging a sticker misbehaves as soon as more than one finger is involved. If a second finger touches the screen while the sticker is being dragged and the first finger then lifts, the sticker jumps by the whole distance between the two fingers. A press on the delete corner that is followed by a slide can also shift the sticker by an amount left over from the previous drag. The sticker should move only with the finger that is actually dragging it. If that finger lifts while another is still down, the drag should carry on from the remaining finger without any jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. In ACTION_MOVE it translates the matrix by x - lastX and y - lastY and then stores x and y as the new base. The comment there already admits that these calls read the first pointer only. Every action other than down and move falls into the default branch and is consumed without any work. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

That is harmless with one finger. With two fingers, the pointer at index 0 changes identity. Suppose finger A presses the sticker at (300, 900) and drags to (320, 900), so lastX is 320 and lastY is 900. Finger B then touches at (700, 400). While both are down, index 0 is still A, so nothing odd happens yet. When A lifts, ACTION_POINTER_UP lands in default and lastX and lastY stay at A's last position. From the next ACTION_MOVE on, index 0 is B. If B has not moved, that move translates the sticker by (700 − 320, 400 − 900) = (380, −500). The sticker leaps under the second finger in a single frame.

The second weakness sits in ACTION_DOWN. A press inside the delete circle calls listener.onRemove() and returns true, so the rest of the gesture still comes here. lastX and lastY are not refreshed on that path, so they still hold wherever the previous drag ended. If the view is still attached after onRemove, any slide of that finger translates the matrix by the distance from the old drag's end. That happens when the listener is null, or when the listener decides not to remove. With the previous drag ending at (320, 900), a delete press at (270, 825) that slides to (280, 825) moves the sticker by (−40, −75). Nothing in that press was meant to drag. Both problems share one cause: the view never records which finger, if any, is driving the drag.

So I want the view to remember the id of the driving pointer in a new private field, with a sentinel meaning that no drag is running. I will use a private constant of −1 rather than a framework constant, to keep the file's reach unchanged. ACTION_DOWN sets the field to the sentinel first. Only when the press lands inside the frame and the sticker is accepted for dragging does it store event.getPointerId(0) with lastX and lastY. A press on the delete corner therefore leaves the field at the sentinel. A press outside the bitmap also leaves it there, and that case returns false anyway and gets nothing more.

ACTION_MOVE then looks up the index of that id with findPointerIndex and reads getX(index) and getY(index) instead of the first pointer. If no drag is running, or the id is not found, the move is consumed and ignored. That keeps the existing rule of consuming the rest of any gesture this view accepted, and it removes the stale-offset slide after a delete press. I keep the x and y read at the top of the method because ACTION_DOWN still uses them. There the first pointer is the only one, so that read is correct. The move branch gets its own local names so the switch stays free of braces, as it is today.

ACTION_POINTER_UP gets its own case. If the pointer going up, found by getActionIndex, is the driving one, the drag passes to another pointer that is still down. That is index 1 when the lifted one is index 0, and index 0 otherwise; a pointer-up always leaves at least one other pointer. lastX and lastY are reset to that finger's current position, so the hand-over itself moves nothing. If a non-driving finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset the field to the sentinel, so no drag state outlives its gesture. ACTION_POINTER_DOWN still falls into default: a second finger does not steal the drag, and the matrix stays scale-and-translate only.

Rerunning the first example under the new lines: A down at (300, 900) records A's id. The drag to (320, 900) moves the sticker by (20, 0) as before. B goes down and is ignored. On A's pointer-up the drag switches to B with base (700, 400). A later move of B to (705, 400) translates by (5, 0). The delete example gives a translation of zero, because the move finds no driving pointer.

I considered a simpler route: updating lastX and lastY from index 0 on every pointer up or down. That is not enough. It ignores which finger lifted, and while two fingers are down index 0 can belong to a finger other than the one the user thinks is dragging. I also considered supporting pinch or rotate with the second finger. That is a feature, not a fix, and it would break the guarantee that the matrix holds only a uniform scale and translation, which frame() relies on for the delete corner and the bounds test.

Some comments have to follow the code. The field comment on lastX and lastY should say they track the driving finger. The move comment that blames getX and getY for reading the first pointer becomes false and is replaced. It keeps the note that nothing keeps the sticker inside the view, which is still true. The default comment now covers only pointer down and other unhandled actions, since up and cancel have their own case. The class comment says the bitmap moves "with a finger", and it should say that one finger drives the drag and another may take over.

Callers see no change in the public surface. setBitmap, setInEdit, setOperationListener and the listener interface are untouched. onRemove and onActivate fire under exactly the same conditions. The caller switches edit state through setInEdit(false) and setInEdit(true) from onActivate, and that still works as it does now. Return values are unchanged too: the down outside the bitmap still returns false, and everything else still returns true.

For edge cases: a cancel mid-drag resets the pointer, so a following gesture starts clean. A third finger lifting while two others remain only matters if it is the driving one, and then the hand-over picks index 0 or 1, both valid. If the driving id somehow disappears from a move event, the index check stops a crash from getX with a negative index.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, most likely under Robolectric, and drive onTouchEvent on a sized StickerView. Five cases matter. A single-finger drag moves the frame by the finger's delta. A second finger down followed by the first lifting, then a small move, shifts the frame only by that small move. A move of a non-driving finger has no effect. A delete press with no listener followed by a move leaves the frame where it was. Down outside the bitmap still returns false.

@@ -18,7 +18,9 @@
 import android.view.View;
 
 /**
- * Draws one bitmap over the whole layer and moves it with a finger. While in edit it shows a
+ * Draws one bitmap over the whole layer and moves it with one finger; further fingers do not
+ * steal the drag, and when the dragging finger lifts another finger still down takes over. While
+ * in edit it shows a
  * frame round the bitmap and a delete corner at the frame's top left. Touches outside the bitmap
  * are left to the views below, so stacked stickers each stay reachable.
  */
@@ -37,9 +39,18 @@
     private boolean inEdit = false;
     private StickerListener listener;
     /**
-     * Last finger position, the base for the next drag step.
+     * Marks that no finger drives a drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Last position of the finger that drives the drag, the base for the next drag step.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER when no drag is running, such as
+     * after a press on the delete corner.
+     */
+    private int activePointerId = NO_POINTER;
     private final float deleteRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +138,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // No finger drives a drag until the press lands on the bitmap, so a press on the
+                // delete corner leaves the moves that follow without effect.
+                activePointerId = NO_POINTER;
                 RectF rect = frame();
                 // Checked before the bounds test because most of the circle lies outside the
                 // frame; a press there removes the sticker even when it misses the bitmap.
@@ -144,19 +158,42 @@
                 if (!inEdit && listener != null) {
                     listener.onActivate(this);
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the last event, and nothing keeps the sticker inside
-                // the view; getX and getY read the first pointer only.
-                matrix.postTranslate(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No drag is running, so the move is consumed without effect.
+                    return true;
+                }
+                // Moves by the change of the driving finger since the last event, and nothing
+                // keeps the sticker inside the view.
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
+                matrix.postTranslate(moveX - lastX, moveY - lastY);
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down; it takes over from where it stands now, so
+                    // the sticker does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
-                // Up and cancel need no work but are still consumed.
+                // Pointer down and other events need no work but are still consumed.
                 return true;
         }
     }
